The reply parser can only hand back top-level arrays. Asking it for a scalar member such as a numeric id or an error message throws a cast exception. Callers need a safe way to read string and integer members of a reply.

The constructor already stores every non-null top-level value in `values`. Quoted strings are stored as String, small whole numbers as Integer, and other literals as their text. The only accessor, `get`, casts whatever it finds to `JsonArray`. So for a reply like {"id":7,"error":"bad"}, `get("id")` throws ClassCastException instead of returning anything useful. The parsed scalars sit in the table with no safe way out. The header comment says so plainly: `get` serves only keys that hold arrays.

I could loosen `get` to return Object. But callers assign its result straight to `JsonArray`, so that would break them. I will leave `get` untouched and add two typed readers beside it.

`getString(key)` returns the text of any scalar member. Strings come back as they are. An Integer comes back as its decimal text, so `getString("id")` gives "7". Literals kept as text also come back as stored, so {"ok":true} gives "true" for "ok", and 3.5 gives "3.5". For a missing key, a JSON null, a skipped nested object or an array, it returns null rather than throwing.

`getInt(key, fallback)` returns the value only when it was stored as an Integer. Everything else yields the fallback: missing keys, nulls, strings, decimals, and numbers too large for an int, which the parser keeps as text. So `getInt("id", -1)` gives 7 for {"id":7}. It gives -1 for {"id":"7"} and for {"id":3000000000}. Taking a fallback instead of throwing matches how absent keys already behave with `get`, which returns null.

Nothing in parsing changes, so what `get` returns for existing callers stays the same. The header comment and the class comment both describe the class as serving arrays only, so both need to mention the scalar readers. A test should cover these cases:
- `getInt` on an integer, a quoted number and an oversized number.
- `getString` on a string, an integer, `true`, a missing key and an array member.
- `get` on a scalar key still throws as before.

@@ -4,14 +4,16 @@
  * character, next consumes it, and skipSpace and expect move past layout and punctuation. Errors
  * raised while reading, such as running past the end of the text, are turned into
  * ReceiverException carrying the position. get casts the stored value, so it serves only keys that
- * hold arrays.
+ * hold arrays. getString and getInt read scalar members, such as an id or an error message, without
+ * casting.
  */
 package lorralor;
 
 import java.util.Hashtable;
 
 /**
- * Reads a JSON object reply such as {"id":1,"result":[0,"text"]} and hands out its arrays by key.
+ * Reads a JSON object reply such as {"id":1,"result":[0,"text"]} and hands out its arrays and
+ * scalar values by key.
  */
 public final class JsonParser {
 
@@ -59,6 +61,27 @@
     public final JsonArray get(String key) {
         // A key holding a non-array value makes this cast throw.
         return (JsonArray) values.get(key);
+    }
+
+    /**
+     * The text of the scalar stored under key, or null when the key is missing or holds an array.
+     */
+    public final String getString(String key) {
+        Object value = values.get(key);
+        // Integers come back as their decimal text; other literals such as true stay as stored.
+        if (value == null || value instanceof JsonArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The integer stored under key, or fallback when the key is missing or holds anything else.
+     */
+    public final int getInt(String key, int fallback) {
+        Object value = values.get(key);
+        // Quoted numbers, decimals and numbers too large for an int are not Integers here.
+        return value instanceof Integer ? ((Integer) value).intValue() : fallback;
     }
 
     private char peek() {
